Collection settings carry a single external link mode that applies to every association alike. Someone who wants all external targets except those of one bulky association, or none except those of one important association, has no way to say so and must collect too much or too little. Let the settings hold a separate mode for a named association, with all others following the general mode, and let them answer whether a given external target is to be collected. An invalid mode or missing name is refused. Copies stay independent, and the printed text lists such exceptions only when there are any.

The settings object holds the external link choice in one int field, includeExternalLinks, and getIncludeExternalLinks simply returns it. The getter takes no argument, so whoever asks gets the same answer for every association. That is fine while all associations deserve the same treatment, and too coarse as soon as one of them is much larger or much more important than the rest.

The documented modes are none, default and all, where default is about the associations being typed as required. So there is already a notion that associations differ, but the only distinction is that typing. A caller who wants to leave out one association while still collecting all the others has to pick a mode that is wrong for one side or the other.

What I want is a general mode plus a small set of exceptions keyed by association name. The general mode keeps its field, its setter and its getter, all with their present meaning. An exception only comes into play when somebody asks about that particular name. With no exceptions set, every lookup ends up at the general mode, so existing users see nothing new.

I considered asking callers to run the collector twice with different settings and join the results, but that pushes the problem outward and probably costs a second traversal. I also considered a fourth mode value meaning mixed. That would travel through the existing getter to code that most likely only knows the three documented values, so I rule it out. A separate lookup by name leaves the old getter's contract alone.

For storage I take a LinkedHashMap from name to Integer. It keeps the order in which exceptions were made, so the printed text is predictable, and it tolerates a null key on lookup and removal. That matters because a caller may ask about a link whose association has no name; such a question should quietly get the general mode and not fail. A TreeMap would sort the text nicely but would need extra care for that case.

Storing is stricter than asking. A null name in the setter is a mistake by the caller, since an exception for nothing can never be meant, so it raises IllegalArgumentException. The mode has to lie between EXTLINK_COLLECT_NONE and EXTLINK_COLLECT_ALL inclusive, and anything below or above is refused with the same exception type, naming both the value and the association. This check happens before the map is touched, so a refused call leaves an earlier exception for that name in place.

Holding the modes is only half of the feature. If the settings merely returned a number, each consumer would have to repeat the rule about required associations. So I also add isExternalLinkCollected, which takes the name and whether the association is typed as required. All gives true, default gives the required flag back, and none gives false. Any other value the general mode might hold also gives false, which is the cautious answer.

Take general mode EXTLINK_COLLECT_ALL and an association called thumbnail that should be skipped. Today the only question available is getIncludeExternalLinks, which returns EXTLINK_COLLECT_ALL for thumbnail as for everything else. With the exception set to EXTLINK_COLLECT_NONE, isExternalLinkCollected("thumbnail", true) is false, while isExternalLinkCollected("supplier", false) is true because supplier falls back to the general mode. getIncludeExternalLinks still returns EXTLINK_COLLECT_ALL.

The lookup falls back through getIncludeExternalLinks and not through the field. That getter can be overridden, and a subclass that computes its general mode should have that respected. It also means a later change of the general mode takes effect at once for every association without its own entry, while the exceptions stay as they are. Removing an exception returns that name to the general mode, whatever it is by then.

Cloning is where this could go wrong unnoticed. The present clone relies on every field being a primitive, and its comment says so. A map breaks that: the field-by-field copy would hand both objects the same map, and an exception set on the copy would turn up in the source. So clone has to give the copy a map of its own, and the comment has to say why. The keys and values are immutable, so copying the map one level deep is enough.

WebServiceCollectorParameters calls super.clone() and casts the result, so it gets the separate map without any work of its own. The runtime class is still preserved, because the copy keeps coming from Object.clone. For the same reason the map field cannot be final, since clone has to assign it after the object exists.

The text from toString also needs thought. With a general value of 3 and the three flags false, it reads "includeExternalLinks: 3, includeTargetAssocs: false, collectRequired: false, minimizeAuditables: false". It stays exactly that when there are no exceptions. With thumbnail stored as 1, it gains ", assocExternalLinks: {thumbnail=1}" at the end. WebServiceCollectorParameters appends its own part after the inherited text, which still reads properly. Leaving exceptions out would make two quite different settings print alike.

Tests should pin down the fallback for unknown and null names, each mode with required both true and false, and the refusal of values one below EXTLINK_COLLECT_NONE and one above EXTLINK_COLLECT_ALL. They should also check that removal restores the general mode, that changes to a clone do not reach the source or the other way round, and that the text without exceptions is the same as today.

One thing remains outside this class. The collector probably reads getIncludeExternalLinks directly, and until it asks isExternalLinkCollected for each association, an exception is recorded but has no influence on what is collected. That still has to be checked and followed up there. The general getter's documentation should therefore point to the per-association question, so that anyone reading it knows the general mode may not be the whole answer.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the parameters that will be used during collection.
@@ -38,6 +40,12 @@
     }
 
     private int includeExternalLinks;
+
+    /**
+     * External link modes of single associations, by association name. An association without an
+     * entry follows includeExternalLinks. Not final, because clone gives the copy its own map.
+     */
+    private Map<String, Integer> assocExternalLinks = new LinkedHashMap<String, Integer>();
 
     private boolean collectRequired;
 
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Sets whether to include all external link targets.  Valid values are:
+     * Sets whether to include all external link targets. This is the general mode; associations
+     * given their own mode by <code>setAssocExternalLinks</code> keep it.  Valid values are:
      * <ul>
      * <li>CollectorParameters.EXTLINK_COLLECT_NONE</li>
      * <li>CollectorParameters.EXTLINK_COLLECT_DEFAULT</li>
@@ -134,13 +143,73 @@
     }
 
     /**
-     * Gets whether to include all external link targets
+     * Gets whether to include all external link targets. This is the general mode; use
+     * <code>isExternalLinkCollected</code> to decide about the targets of one association.
      *
      * @return        int value indicating whether to include external link targets
      * @see CollectorParameters
      */
     public int getIncludeExternalLinks() {
         return this.includeExternalLinks;
+    }
+
+    /**
+     * Sets the external link mode of a single association, which then no longer follows the
+     * general mode. An earlier mode of the same association is replaced.
+     *
+     * @param assocName              The name of the association
+     * @param includeExternalLinks   One of the EXTLINK_COLLECT constants
+     * @see #setIncludeExternalLinks(int)
+     */
+    public void setAssocExternalLinks(String assocName, int includeExternalLinks) {
+        if (assocName == null) {
+            throw new IllegalArgumentException("Missing association name for external link mode");
+        }
+        if (includeExternalLinks < EXTLINK_COLLECT_NONE || includeExternalLinks > EXTLINK_COLLECT_ALL) {
+            throw new IllegalArgumentException("Invalid external link mode " + includeExternalLinks +
+                    " for association " + assocName);
+        }
+        this.assocExternalLinks.put(assocName, Integer.valueOf(includeExternalLinks));
+    }
+
+    /**
+     * Removes the external link mode of a single association, so that it follows the general mode
+     * again. Does nothing if the association has no mode of its own.
+     *
+     * @param assocName     The name of the association
+     */
+    public void removeAssocExternalLinks(String assocName) {
+        this.assocExternalLinks.remove(assocName);
+    }
+
+    /**
+     * Gets the external link mode that applies to an association
+     *
+     * @param assocName     The name of the association; may be null if it has none
+     * @return        the association's own mode, or the general mode if it has none
+     */
+    public int getAssocExternalLinks(String assocName) {
+        Integer mode = this.assocExternalLinks.get(assocName);
+        return mode != null ? mode.intValue() : getIncludeExternalLinks();
+    }
+
+    /**
+     * Decides whether an external link target is to be collected
+     *
+     * @param assocName     The name of the association leading to the target; may be null
+     * @param required      Whether that association is typed as required
+     * @return        boolean value indicating whether to collect the target
+     */
+    public boolean isExternalLinkCollected(String assocName, boolean required) {
+        switch (getAssocExternalLinks(assocName)) {
+            case EXTLINK_COLLECT_ALL:
+                return true;
+            case EXTLINK_COLLECT_DEFAULT:
+                return required;
+            default:
+                // EXTLINK_COLLECT_NONE, and any other value the general mode may hold
+                return false;
+        }
     }
 
     /**
@@ -228,9 +297,11 @@
     @Override
     protected CollectorParameters clone() {
     	try {
-            // Every field is a primitive, so the field-by-field copy from Object.clone shares no
-            // state with the source.
-            return (CollectorParameters)super.clone();
+            CollectorParameters copy = (CollectorParameters)super.clone();
+            // All other fields are primitives, but the field-by-field copy from Object.clone would
+            // share this map with the source.
+            copy.assocExternalLinks = new LinkedHashMap<String, Integer>(this.assocExternalLinks);
+            return copy;
         } catch (CloneNotSupportedException e) {
             //won't happen
             return null;
@@ -243,9 +314,14 @@
     @Override
     public String toString() {
         // includeAuditTrail and objectsInsteadKeys are not part of this text.
-        return "includeExternalLinks: " + includeExternalLinks +
+        String text = "includeExternalLinks: " + includeExternalLinks +
                 ", includeTargetAssocs: " + includeTargetAssocs +
                 ", collectRequired: " + collectRequired +
                 ", minimizeAuditables: " + minimizeAuditables;
+        // Associations with their own link mode are listed only if there are any.
+        if (!assocExternalLinks.isEmpty()) {
+            text += ", assocExternalLinks: " + assocExternalLinks;
+        }
+        return text;
     }
 }
